Transport streams may spread their program association table over several sections, but outside mode 2 the section parser drops the PID 0 reader after the first section it reads. Programs announced only in a later section are therefore never registered, and their content stays out of reach. PID 0 should stay registered until every section of the table has been read, and a program map PID must not be registered twice while waiting. If the table version changes partway, collection starts over. Single-section streams and mode 2 should behave as they do now.

The weakness sits at the end of consume. Outside mode 2, table.remove(0) runs after whichever section arrives first, without asking whether that section is the whole program association table. The header carries the answer, but skipBytes(6) steps over it: the last three of those six bytes hold the version, this section's number and the number of the last section. Nothing looks at them.

The consequence is a silent loss. Once PID 0 has no reader in the table, later packets on that PID probably go nowhere, so a program listed only in section 1 never gets a ProgramMapReader. There is no exception and no message; the program is just missing, which makes this awkward to diagnose from the outside.

Take a table of two sections. The first has C1 00 01 as its last three header bytes and one entry pointing at PID 0x100; the second has C1 01 01 and one entry pointing at PID 0x200. Under the present lines the first section puts a SectionReader at 0x100, raises remainingPmtCount by one and removes key 0. If the second section comes in a later packet, 0x200 is never registered.

With the new lines the first section decodes to version 0, section 0, last section 1. Bit 0 is set in seenSections, nextClearBit(0) gives 1, and 1 is not greater than 1, so PID 0 stays. The second section registers 0x200, raises the count by one more, sets bit 1, and nextClearBit(0) gives 2. That is greater than 1, so PID 0 is removed then, with both programs known. Arrival order does not matter: section 1 first leaves bit 0 clear, nextClearBit(0) gives 0, and the reader waits.

Keeping the reader alive longer brings a hazard of its own. These tables are repeated in a broadcast, so section 0 may well come round again before section 1 does. The present guard is only table.get(k) == null, and outside mode 2 a ProgramMapReader probably takes itself out of the table once its map has been read. A repeated section 0 would then register 0x100 a second time and raise remainingPmtCount for a map that is already done. So I remember every PID that has been registered and refuse to register it again. In mode 2 the old condition must still decide alone, because repeats are already walked there today; hence the mode == 2 alternative beside markPid.

I consider remembering only section numbers and skipping a section already seen. That handles plain repeats, but not a PID that appears in two different sections, nor a version change that lists the same programs again. Tracking PIDs covers all three cases with one check, and section numbers are then needed only to decide when the table is complete.

Another way is to hold back all entries until the last section is in and register them together. That would give remainingPmtCount its full value in one go, which is attractive. However, a stream whose header claims a last section that never comes would then register nothing at all, while today its first section works. Registering each section as it arrives keeps that stream usable; the only cost is that PID 0 keeps being parsed.

The price of registering early is that the maps from section 0 could all be read before section 1 arrives, so the count may touch zero and rise again. What the extractor does at that moment still has to be checked. Sections of one table normally travel close together, so I expect this to be rare, and the outcome is no worse than losing the later program outright.

Versions need care as well. Section 0 of version 0 and section 1 of version 1 do not make one table, so a differing version clears seenSections before the new number is recorded. C3 in the version byte, for example, masks to 2 and shifts to version 1. The registered PIDs survive that reset on purpose, since a program carried over into the new version must not be registered a second time. The lowest bit of that byte, which says whether the table is already in force, plays no part in the present code, and I leave it that way; a section announcing a future table can at worst delay the removal of PID 0.

For the header I keep the skipBytes(6) call and look back from the resulting position, instead of replacing it with a shorter skip and single reads. The cursor moves by the same call as before, so a section too short for its header meets the same skip first, and the entry loop starts at the same place. For a single-section table ending in C1 00 00, nextClearBit(0) gives 1, which is greater than 0, so PID 0 goes away after that first section exactly as it does now.

The tracking needs a home. For this kind both state and extra are taken, by the bit buffer and the extractor, so I give the class one private field that only the TransportStreamExtractor constructor fills. The other holders in the program, such as the float capture buffers in AudioAnalyzer and the byte-2 pool in MediaSink, leave it null and never reach consume. The class comment should mention the field, because it describes state and extra as holding everything a kind needs. BitSet suits both collections: section numbers are at most 255 and PIDs are 13 bits wide.

A test should feed the two sections above in both orders and check that 0x100 and 0x200 are registered, that the count rises by two, and that key 0 disappears only after the second. It should also repeat section 0 after taking 0x100 out of the table and expect no new reader outside mode 2, but a new one in mode 2. A version change between the sections should keep PID 0 in place until both sections of the new version are in, and a single-section table should drop it at once.

@@ -2,7 +2,9 @@
  * Packs several unrelated helpers into one class, chosen by the kind byte each constructor sets,
  * with the untyped fields state and extra holding whatever that kind needs. Each method casts
  * those fields to one kind's types, so it works only on a holder built for that kind.
- * Transport-stream section parsing uses kind 6, bitmap drawing kind 5, the view-holder record map
+ * Transport-stream section parsing uses kind 6, which alone also fills the typed patProgress field
+ * with what the program association table has delivered so far. Bitmap drawing uses kind 5, the
+ * view-holder record map
  * kind 8, and the compare-and-set pair the byte constructor's default case. The int index table
  * comes from the general constructors. The BitmapLoader methods delegate to a loader held in
  * state, and toString joins two strings only for kind 7.
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +53,41 @@
   public Object state;
   
   public Object extra;
+  
+  // Set only by the kind 6 constructor and null for every other kind.
+  private PatProgress patProgress;
+  
+  /**
+   * What the program association table has delivered so far. The table may be split over several
+   * sections, each carrying its own number and the number of the last one.
+   */
+  private static final class PatProgress {
+    private final BitSet seenSections = new BitSet();
+    
+    private final BitSet registeredPids = new BitSet();
+    
+    private int version = -1;
+    
+    /** Remembers the PID and returns whether it was new. */
+    boolean markPid(int pid) {
+      if (this.registeredPids.get(pid))
+        return false;
+      this.registeredPids.set(pid);
+      return true;
+    }
+    
+    /** Records a section and returns whether all sections from 0 to the last have been seen. */
+    boolean markSection(int sectionVersion, int sectionNumber, int lastSectionNumber) {
+      // Sections of different versions do not add up to one table, so a new version starts over.
+      // The PIDs are kept, since a program listed again must not be registered twice.
+      if (this.version != sectionVersion) {
+        this.version = sectionVersion;
+        this.seenSections.clear();
+      }
+      this.seenSections.set(sectionNumber);
+      return this.seenSections.nextClearBit(0) > lastSectionNumber;
+    }
+  }
   
   public MultiStateHolder(SurfaceCanvasTarget paramCustomItem, Canvas paramCanvas) {
     // Kind 5: extra is the surface target that owns the back bitmap, dirty rect and paint, and
@@ -99,6 +137,7 @@
     this.extra = paramSampleReader;
     // Four-byte scratch buffer that each table entry is copied into so its bit fields can be read.
     this.state = new ParsableBitArray(new byte[4], 4);
+    this.patProgress = new PatProgress();
   }
   
   @Override
@@ -115,6 +154,14 @@
     // Skips the rest of the section header, leaving the cursor at the first four-byte entry. The
     // entry count rounds down, so a trailing partial entry is not read.
     paramByteCursor.skipBytes(6);
+    // The last three header bytes hold the table version (bits 1 to 5 of the first), the number of
+    // this section and the number of the last section, both counted from 0.
+    PatProgress progress = this.patProgress;
+    byte[] header = paramByteCursor.getData();
+    int headerEnd = paramByteCursor.getPosition();
+    int version = (header[headerEnd - 3] & 0x3E) >> 1;
+    int sectionNumber = header[headerEnd - 2] & 0xFF;
+    int lastSectionNumber = header[headerEnd - 1] & 0xFF;
     int i = paramByteCursor.bytesLeft() / 4;
     for (int b = 0; b < i; b++) {
       paramByteCursor.readBytes(bits.data, 0, 4);
@@ -129,15 +176,20 @@
       } 
       int k = bits.readBits(13);
       // A PID already in the table keeps its reader, so a repeated entry adds no reader and does
-      // not raise remainingPmtCount.
-      if (table.get(k) == null) {
+      // not raise remainingPmtCount. Except in mode 2, a PID registered before is not registered
+      // again even if its reader has left the table, because a section can be repeated while the
+      // remaining ones are awaited.
+      if (table.get(k) == null && (progress.markPid(k) || sampleReader.mode == 2)) {
         ProgramMapReader programElementaryStreamReader = new ProgramMapReader(sampleReader, k);
         table.put(k, new SectionReader(programElementaryStreamReader));
         sampleReader.remainingPmtCount++;
       } 
     } 
-    // Except in mode 2, the reader for PID 0 is removed from the table after this section.
-    if (sampleReader.mode != 2)
+    // Except in mode 2, the reader for PID 0 is removed once every section of the program
+    // association table has been read. Until then it stays, so that programs listed only in a
+    // later section are registered too.
+    if (sampleReader.mode != 2
+        && progress.markSection(version, sectionNumber, lastSectionNumber))
       table.remove(0); 
   }
 
